The calendar card draws days, prices and the shaded stay range, but it ignores touches entirely. A screen that uses it to pick dates has no way to learn which day the user tapped, and has to work out the cell from raw coordinates on its own. The card should let a caller register to be told when a day backed by the day list is tapped, with its position in the list and its entry. Blank cells, previous-month cells and gestures that slide from one cell to another should not count as taps. Without a listener, touch handling should behave as it does today.

Today the view only paints. The class comment describes the whole job: setData stores the list and rebuilds rows and cells, onSizeChanged fixes the cell sizes, and onDraw asks each row to draw. Nothing overrides onTouchEvent, so a tap reaches View's default handling and nothing links it to a grid position or to a CalendarDay.DayItem. The data needed to answer "which day was tapped" is already in the view: the weeks array holds every DayCell with its column, row and index into dayList, and cellWidth and cellHeight fix where each cell sits. Only the mapping from a touch point back to a cell, and a way to report it, are missing.

I want a small public callback, an OnDayClickListener interface with one method that receives the list index and the DayItem, plus a setter next to setData. Passing both saves callers from indexing the static dayList themselves, and the index is what they need to compare with the start and end dates they passed into setData. A caller must name the interface and setter, so I mention setOnDayClickListener in the class comment.

For the hit test I work backwards from the drawing: a cell is drawn from column times cellWidth to one cell further, and the same for rows with cellHeight. So dividing the touch x by cellWidth and y by cellHeight and truncating gives the column and row. A new findCell does that and then rejects anything that is not a real, priced day. It returns null when weeks is still null because setData never ran, when the cell sizes are still zero because the view has not been sized, when the point is negative, when the column is 7 or more, or when the row is at or beyond weeks.length. A column of 7 can occur if the cells do not fill the full width of the view, and a row past the grid occurs if the view is taller than its rows. I use weeks.length rather than rowCount so the check always agrees with the array actually built.

Which cells should be tappable? As I read buildGrid, cells with no list entry behind them, such as previous-month days and positions past the end of dayList, probably get an empty indexText, and drawCell only shades cells with a non-empty indexText. I reuse that same test, so the cells a user can tap are exactly the cells that can carry a price and a shade. There is one more guard, because dayList is static and shared: another CalendarCard calling setData can replace the list after this card built its grid. A cell's index could then point past the end of the new list, so findCell also requires dayList to be non-null and the index to be smaller than its size. The listener never gets an out-of-range get.

For what counts as a tap, I record the cell under the finger on ACTION_DOWN and compare it with the cell under the finger on ACTION_UP. I compare by identity, not by index. A drag from one day to a neighbour is then not reported, and neither is a tap during which setData rebuilt the grid, because that replaces every DayCell object. ACTION_CANCEL clears the pressed cell. Returning false from ACTION_DOWN when no valid cell is under the finger lets a parent such as a scrolling container take the gesture, which matters because these cards probably sit in a vertical list. I use getActionMasked so a second pointer does not confuse the switch.

The alternative the code suggests is to lean on setOnClickListener and work out the cell inside it. That does not work, because View's click callback carries no coordinates. A GestureDetector would also work, but it adds more machinery than one down/up pair needs. I call performClick on a real tap so accessibility services and any plain click listener still see the click.

When no OnDayClickListener is set, onTouchEvent hands straight to super.onTouchEvent. A card that nobody listens to therefore keeps today's touch behaviour exactly, including not stealing gestures from its parent.

Take an example. Say the first listed day falls in the third column of row 0, so the first two cells of that row are previous-month days. A down and up at an x inside column 2 and a y inside row 0 find that cell, whose index is 0. Today nothing happens. With the listener set, onDayClick receives 0 and dayList.get(0). A tap in column 0 of row 0 lands on a previous-month cell with empty indexText. findCell returns null, ACTION_DOWN returns false, and no callback fires. A touch at x equal to exactly seven cell widths gives column 7 and is ignored as well.

A second example covers sliding. The finger goes down on the cell with index 4 and comes up on the cell with index 5. The pressed and released cells are different objects, so no callback fires and the pressed cell is cleared. The same happens if the finger goes down, ACTION_CANCEL arrives, and a later ACTION_UP never comes.

Tests should pin down a few things. Tapping a priced cell reports its index and the same DayItem object found at that index in dayList. Tapping a previous-month cell or a blank trailing cell reports nothing. A down on one cell and an up on another reports nothing. A touch before setData or before the view is sized does not throw. A second card replacing the shared dayList with a shorter list leaves a stale high-index cell untappable rather than crashing. The test support already resets CalendarCard.dayList through reflection, so those tests can start from an empty shared list.

@@ -4,7 +4,9 @@
  * start and an end date. setData stores the list, row count and dates and rebuilds WeekRow and
  * DayCell objects through buildGrid; onSizeChanged fixes cell and text sizes; onDraw asks each row
  * to draw its cells. dayList is static, so every CalendarCard shares the last list set. Until
- * setData runs, rowCount is 0 and nothing is drawn.
+ * setData runs, rowCount is 0 and nothing is drawn. A tap on a cell backed by a list entry is
+ * reported, with that entry's list index, to the listener set with setOnDayClickListener; taps on
+ * other cells are ignored.
  */
 package com.ixratia.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixratia.R;
@@ -111,6 +114,22 @@
 	 * index is listed.
 	 */
 	private List<Integer> selectedIndexes;
+
+	/**
+	 * Receives taps on day cells that are backed by a dayList entry.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(int index, CalendarDay.DayItem dayItem);
+	}
+
+	private OnDayClickListener onDayClickListener;
+
+	// Cell under the finger when the current gesture started, or null.
+	private DayCell pressedCell;
+
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.onDayClickListener = listener;
+	}
 
 	/**
 	 * Dates are expected as yyyy-MM-dd; the grid is rebuilt here without requesting a redraw.
@@ -247,6 +266,51 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onDayClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedCell = findCell(event.getX(), event.getY());
+			return pressedCell != null;
+		case MotionEvent.ACTION_UP:
+			DayCell releasedCell = findCell(event.getX(), event.getY());
+			if (pressedCell != null && releasedCell == pressedCell) {
+				performClick();
+				onDayClickListener.onDayClick(releasedCell.index, dayList.get(releasedCell.index));
+			}
+			pressedCell = null;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedCell = null;
+			return true;
+		default:
+			return pressedCell != null;
+		}
+	}
+
+	/**
+	 * Returns the cell under the given point when it is backed by a dayList entry, or null.
+	 */
+	private DayCell findCell(float x, float y) {
+		if (weeks == null || cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < 0) {
+			return null;
+		}
+		int column = (int) (x / cellWidth);
+		int row = (int) (y / cellHeight);
+		if (column >= 7 || row >= weeks.length || weeks[row] == null) {
+			return null;
+		}
+		DayCell cell = weeks[row].cells[column];
+		if (cell == null || cell.indexText.equals("") || dayList == null || cell.index >= dayList.size()) {
+			return null;
+		}
+		return cell;
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
